The capture button can report that a recording has been cancelled, but nothing happens when it does: the recorder keeps writing, the activity still believes a recording is running and the controls are never reset. A recording that ends as too short is stopped, but its file stays on disk even though it is never previewed. Cancelling should stop the recording, throw away the partial clip and return the controls to their idle state. Too-short clips should be discarded the same way. A late too-short stop must not stop the recorder a second time after a cancel.

This listener receives every capture event from the capture button. Three of the recording callbacks do real work. onRecordStart starts the recorder and sets isVideoRecording. onRecordStop stops it, stores the clip length in displayRotation and previews the file at activity.savePath. onRecordTooShort shows a hint and stops the recorder after a delay of 1000 ms minus the elapsed time. onRecordCancel, however, is an empty method. If the button reports a cancel while a clip is being recorded, videoRecorder is never stopped and isVideoRecording stays true. captureLayout is also never reset, so the recorder probably keeps writing into savePath and the user has no way back to the idle controls.

There is a smaller gap on the too-short path. Its runnable stops the recorder and resets the flags and the layout, but the clip it leaves behind is never shown, because only onRecordStop hands savePath to the video view. The file at savePath therefore remains on storage with nothing pointing at it until a later recording probably overwrites it. A cancelled clip is in the same position. Both cases are recordings that the user will never see, so I treat them as one feature: stop the recording and discard its file.

For the cancel itself I follow the pattern the other stop paths already use. It calls stopRecording inside a try that catches InterruptedException and sets a success flag. Only on success does it clear isVideoRecording, set displayRotation to 0, delete the file and call captureLayout.reset(). Keeping the "reset only on a normal return" rule means an interrupted stop leaves the state as it was, which matches onRecordStop and the too-short runnable. I do not reuse onRecordStop here. It hides containerLayout and starts the video view, which is exactly what a cancel must not do.

The cancel may arrive when nothing is recording, for example after a photo tap or after startRecording threw an IOException and left isVideoRecording false. Calling stopRecording on an idle recorder is probably unsafe, so cancel checks isVideoRecording first. When it is false, cancel only resets the controls and returns. It deletes nothing, because in that case savePath may hold a finished clip that is currently previewed.

The file deletion goes into a small private helper next to flipBitmap. The helper returns early if savePath is null, builds a File from activity.savePath, and deletes the file only if it exists. The result of delete is ignored because no caller could do anything useful with a failure. This needs an import of java.io.File beside the existing IOException import. The too-short runnable calls the same helper inside its success branch, after the flags are cleared and before the layout is reset. I extend the comment there so it also mentions the deletion.

Cancel and the too-short stop interact. onRecordTooShort posts a delayed runnable, and a cancel can arrive before it runs. Without a guard, the runnable would call stopRecording a second time on a recorder that cancel has already stopped. I add a check at the top of run(). If isVideoRecording is already false, the runnable only sets displayRotation to 0, resets the controls and returns. One side effect is that when startRecording failed and isVideoRecording stayed false, the runnable no longer calls stopRecording on a recorder that never started. The visible outcome, zero in displayRotation and reset controls, stays the same.

Take a cancel three seconds into a recording. Today nothing happens. isVideoRecording stays true, the recorder keeps running and the layout stays in its recording state. With the change, stopRecording returns, isVideoRecording becomes false, displayRotation becomes 0, the file at savePath is deleted and captureLayout.reset() runs. Now take a 300 ms press. Today the runnable fires 700 ms later, stops the recorder, clears the flags and resets the layout, but the file remains. With the change the same happens and the file is also deleted. If a cancel lands during those 700 ms, the runnable finds isVideoRecording false and only resets the controls.

onRecordStop, onRecordStart and onTakePhoto are untouched. The preview path keeps its file, and the isRecording flag that VideoPreviewListener relies on is unchanged. The class comment at the top describes what happens after a stop or a photo. I add a sentence saying that cancelled and too-short recordings are stopped and their files deleted, so the comment still covers every path.

Tests should check four things. A cancel during recording stops the recorder once, clears isVideoRecording and removes the file at savePath. A cancel with no recording running calls neither stopRecording nor the deletion. A too-short recording ends with the file gone and the layout reset. A too-short press followed by a cancel before the delay expires results in exactly one stopRecording call. A normal stop must still leave the file in place for the video view to play.

@@ -4,7 +4,8 @@
  * whether the last capture was a photo, isVideoRecording tracks an active recording, and
  * displayRotation ends up holding the clip length in seconds. After a stop or a photo, the camera
  * container is hidden and the result is previewed, either looping in the video view or as a
- * bitmap, until VideoPreviewListener handles confirm or cancel.
+ * bitmap, until VideoPreviewListener handles confirm or cancel. A cancelled or too-short recording
+ * is never previewed, so it is stopped and its file at savePath is deleted.
  */
 package app.video.ui;
 
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.view.View;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.util.ImageIntents;
@@ -39,6 +41,13 @@
         activity.textureView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A cancel during the delay has already stopped the recorder and deleted the
+                // clip, so only the controls are reset here.
+                if (!activity.isVideoRecording) {
+                    activity.displayRotation = 0;
+                    activity.captureLayout.reset();
+                    return;
+                }
                 boolean success = false;
                 try {
                     activity.videoRecorder.stopRecording();
@@ -47,10 +56,12 @@
                     e.printStackTrace();
                 }
                 // Flags and controls are reset only when stopRecording returns normally; an
-                // interruption leaves them as they were.
+                // interruption leaves them as they were. The clip is too short to preview, so its
+                // file is deleted as well.
                 if (success) {
                     activity.isVideoRecording = false;
                     activity.displayRotation = 0;
+                    deleteRecordedFile();
                     activity.captureLayout.reset();
                 }
             }
@@ -145,7 +156,27 @@
 
     @Override
     public void onRecordCancel() {
-
+        // Nothing is being recorded, so there is nothing to stop or discard; savePath may hold a
+        // finished clip that must be kept.
+        if (!activity.isVideoRecording) {
+            activity.captureLayout.reset();
+            return;
+        }
+        boolean success = false;
+        try {
+            activity.videoRecorder.stopRecording();
+            success = true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // As on the other stop paths, state is reset only when stopRecording returns normally.
+        // A cancelled clip is never previewed, so its file is deleted.
+        if (success) {
+            activity.isVideoRecording = false;
+            activity.displayRotation = 0;
+            deleteRecordedFile();
+            activity.captureLayout.reset();
+        }
     }
 
     // 前置摄像头拍出的照片需要水平翻转
@@ -164,4 +195,15 @@
         return bitmap;
     }
 
+    // 取消或过短的录制不会预览,删除其视频文件
+    private void deleteRecordedFile() {
+        if (activity.savePath == null) {
+            return;
+        }
+        File file = new File(activity.savePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
